BoundLambda stores its three captured values untyped, and the constructors that take kind from the caller accept any combination. A value that does not fit its kind goes unnoticed until the runtime invokes the lambda, when a ClassCastException appears far from the code that built it. We want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, the offending field, the type found and the type expected. Null values and every combination that works today must keep being accepted, and unknown kinds must still mean the form.

The three captured fields are declared as Object so that one class can serve every branch, and the comment above them admits the price: a value of the wrong type is not caught at construction and only fails when invoke reaches the cast for that branch. The four constructors that receive kind as a parameter simply assign their arguments and return. Nothing in them relates the number to the values that come with it.

That matters because building and invoking are separated in time. Callers do things like scope.d = new BoundLambda(changed, 24, label, content, onClick), which stores the object for the runtime to call later, probably when the scope recomposes. If a value is wrong, the stack at the point of failure most likely shows the runtime and invoke, and not the composable that paired the number with the values.

The mistake is also easy to make. One of these constructors takes first, third and then the modifier as second, another takes the modifier ahead of first, and the general one takes intArg and kind before the values. With Object parameters the compiler accepts two swapped arguments without complaint, so the kind and the runtime types are the only evidence that something is off.

I want the check to live in this class, because it is the only place that knows which types each kind needs. Asking every caller to verify its own arguments would scatter that knowledge. Giving every kind its own typed constructor is the other direction the code hints at, since some kinds already have one, but most kinds have none, and existing callers would have to move. A check behind the present signatures leaves all call sites compiling as they are.

So I write one private method, checkCapturedTypes, that switches on kind and states the expected type of first, second and third, always in field order. It runs as the last statement of each constructor whose kind comes from the caller, after all five final fields are assigned, so it can read the fields directly and needs no parameters. Constructors that fix their kind have declared parameter types to rely on, as the one for kind 2 does with ModifierChain, Locale and NoArgAction, so I leave those alone.

The acceptance rule has to be the same as that of a cast, no stricter and no looser. Class.isInstance agrees with a cast for every non-null reference, including interfaces, subclasses and arrays, so a String[] satisfies Object[].class just as it satisfies a cast to Object[]. The one difference is null: a cast lets null through while isInstance returns false. I therefore skip the test for null values. Whether a given target tolerates null is its own business and not something this check should start deciding.

Where a branch takes a value as plain Object, the table says Object.class, which every value satisfies. I prefer that to leaving the position out, because each entry then has the same three-part shape and a reader can compare it with the branch without wondering whether a type was forgotten.

Take new BoundLambda(0, 29, "x", null, null). Kind 29 is outside 0 to 28, so it belongs to the form branch. Today the constructor stores "x" and returns normally; once invoke runs with a Composer, the cast of first to w_2 throws. With the check, the constructor itself throws a ClassCastException whose message begins "kind 29: first is java.lang.String, expected" and ends with the full name of w_2. The two nulls are not what it objects to.

For a numbered kind, take new BoundLambda(6, 24, 5, null, null). The constructor accepts it today, with the boxed 5 sitting in first. Under the new table kind 24 wants a String, an e2.f_2 and a NoArgAction, so construction fails with "kind 24: first is java.lang.Integer, expected java.lang.String". A correct call for kind 24, with a String label, a matching content value and an action, goes through all three tests and yields the same object as before.

Unknown kinds need a decision. The comment over the default branch says any kind outside 0 to 28 renders the form unless the casts reject the values. I could refuse unknown numbers outright, but the form has no number of its own in that switch, and which numbers callers use for it would still have to be checked. I keep the rule and give the table the same default, with w_2, FormHolder and Callback. A stray number with unfitting values now fails at construction; one whose values happen to fit, or are all null, still renders the form.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the field comment already promises for this mistake, so anyone who knows the failure recognises it, and only the moment and the message change. The one thing a caller can notice is that a badly typed instance which is built but never invoked used to be harmless and now throws. I accept that, since such an object is wrong whether or not anyone calls it.

Cost deserves a thought, because these objects are probably created during composition. The check is a switch on an int and three isInstance calls, with no arrays or collections allocated, and the message string is only put together on the failing path. I avoid a static map of type arrays for the same reason, and also because it would load every branch's classes at once, whereas the switch only touches the types of the kind in hand.

The weak point is that the types now stand in two places, the casts in invoke and the table. If they drift, a valid value could be refused or a bad one let through. I say so in the comment on the method, and the table must be read against each branch by field and not by argument position, since a target may take its arguments in another order. Three comments also stop being accurate: the one on the fields, the one above default, and the one crediting the casts in invoke with deciding which kinds accept a modifier. They need to describe the earlier check.

A test should go through all four constructors that take kind, give each a mismatched value and expect the ClassCastException from the constructor, with the kind and field name in the message. It should put the wrong value in second and in third as well as in first, confirm that nulls are accepted, confirm that a kind such as 29 is held to the form's types, and build at least one well-typed instance per kind so that a slip in the table shows up there before it reaches a screen.

@@ -117,9 +117,9 @@
      */
     public final int kind;
     /**
-     * The three values are untyped so one class can serve every branch. A value of the wrong type
-     * for its kind is not caught at construction; it fails with ClassCastException only when
-     * invoke reaches that branch's cast.
+     * The three values are untyped so one class can serve every branch. The constructors that take
+     * kind from the caller check each value against the type its branch casts to, and throw
+     * ClassCastException on a mismatch. A null value passes the check, as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -140,6 +140,7 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        checkCapturedTypes();
     }
 
     @Override
@@ -296,9 +297,9 @@
                 ExportScreens.exportStatus((ExportSpec) first, (ExportModifier) second, (ComposableLambda) third, arg1, ComposerFactory.changedFlags(this.intArg | 1));
                 unit = Unit.INSTANCE;
                 break;
-            // Reached by any kind outside 0 to 28. A constructor given an unexpected kind
-            // therefore renders the form instead of failing, unless these casts reject the stored
-            // values.
+            // Reached by any kind outside 0 to 28. An unexpected kind therefore renders the form
+            // if its values fit these casts; if they do not, checkCapturedTypes has already
+            // rejected them at construction.
             default:
                 FormContent.showForm((w_2) first, (FormHolder) second, (Callback) third, arg1, ComposerFactory.changedFlags(this.intArg | 1));
                 unit = Unit.INSTANCE;
@@ -320,7 +321,7 @@
 
     /**
      * The modifier comes in the third parameter slot but is stored as second. The caller picks
-     * kind, and the casts in invoke decide which kinds accept a modifier in that field.
+     * kind, and checkCapturedTypes rejects the kinds that do not accept a modifier in that field.
      */
     public BoundLambda(Object first, Object third, ModifierChain second, int intArg, int kind) {
         this.kind = kind;
@@ -328,6 +329,7 @@
         this.third = third;
         this.second = second;
         this.intArg = intArg;
+        checkCapturedTypes();
     }
 
     /**
@@ -340,6 +342,7 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        checkCapturedTypes();
     }
 
     /**
@@ -400,6 +403,7 @@
         this.first = first;
         this.third = third;
         this.intArg = intArg;
+        checkCapturedTypes();
     }
 
     /**
@@ -412,4 +416,122 @@
         this.intArg = intArg;
         this.third = third;
     }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this kind. The
+     * types are listed in field order (first, second, third), whatever order the target takes
+     * them in. Object marks a value the branch passes on untyped. Keep this table in step with
+     * the casts in invoke. Call it only after every field is assigned.
+     */
+    private void checkCapturedTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(CommunityInfoArtist.class, ModifierChain.class, Function2.class);
+                break;
+            case 1:
+                requireTypes(CommunityPushSettingsUiState.class, ModifierChain.class, Callback.class);
+                break;
+            case 2:
+                requireTypes(Locale.class, ModifierChain.class, NoArgAction.class);
+                break;
+            case 3:
+                requireTypes(AgeInfo.class, ModifierChain.class, String.class);
+                break;
+            case 4:
+                requireTypes(PickerState.class, ModifierChain.class, Callback.class);
+                break;
+            case 5:
+                requireTypes(PickerState.class, ModifierChain.class, ComposableLambda.class);
+                break;
+            case 6:
+                requireTypes(LocalDateTime.class, s1.p_2.class, Function2.class);
+                break;
+            case 7:
+                requireTypes(LocalDateTime.class, s1.p_2.class, ComposableFunction3.class);
+                break;
+            case 8:
+                requireTypes(List.class, ModifierChain.class, Map.class);
+                break;
+            case 9:
+                requireTypes(DividerStyle.class, ModifierChain.class, ComposableFunction3.class);
+                break;
+            case 10:
+                requireTypes(TranslationState.class, ModifierChain.class, NoArgAction.class);
+                break;
+            case 11:
+                requireTypes(Dismissable.class, BooleanState.class, ComposableLambda.class);
+                break;
+            case 12:
+                requireTypes(ThemeToken.class, Object.class, Object.class);
+                break;
+            case 13:
+                requireTypes(ThemeScope.class, Object.class, ComposableLambda.class);
+                break;
+            case 14:
+                requireTypes(ItemsCallback.class, Object[].class, Callback.class);
+                break;
+            case 15:
+                requireTypes(ComposableLambda.class, Object.class, Object.class);
+                break;
+            case 16:
+                requireTypes(ComposableContent.class, Object.class, ComposableLambda.class);
+                break;
+            case 17:
+                requireTypes(ArrayList.class, NoArgAction.class, Callback.class);
+                break;
+            case 18:
+                requireTypes(BroadcastSettingContentState.class, Callback.class, Callback.class);
+                break;
+            case 19:
+                requireTypes(AnimatedImageDrawable.class, ModifierChain.class, NoArgAction.class);
+                break;
+            case 20:
+                requireTypes(ColorSpec.class, ColorTheme.class, NoArgAction.class);
+                break;
+            case 21:
+                requireTypes(ScaffoldContent.class, ModifierChain.class, ComposableLambda.class);
+                break;
+            case 22:
+                requireTypes(CastPlayer.class, NoArgAction.class, NoArgAction.class);
+                break;
+            case 23:
+                requireTypes(UserMessage.class, NoArgAction.class, Callback.class);
+                break;
+            case 24:
+                requireTypes(String.class, e2.f_2.class, NoArgAction.class);
+                break;
+            case 25:
+                requireTypes(CommonWebView.class, s1.p_2.class, WebViewViewModel.class);
+                break;
+            case 26:
+                requireTypes(g1.q2_2.class, s1.p_2.class, NoArgAction.class);
+                break;
+            case 27:
+                requireTypes(String.class, s1.p_2.class, NoArgAction.class);
+                break;
+            case 28:
+                requireTypes(ExportSpec.class, ExportModifier.class, ComposableLambda.class);
+                break;
+            // Any other kind means the form, as in invoke.
+            default:
+                requireTypes(w_2.class, FormHolder.class, Callback.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+        requireType("third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null passes.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
